The smart settings screen tests repeat the same steps by hand. Three tests open the counting-line screen with identical code and follow an entry the same way. All five spell out save, success toast and close. The checks on the stored configuration bury the field they care about under long chains that fetch, parse and unwrap JSON. Each repeated step should be stated once, so a test reads as what the user does and what the device should hold afterwards. Every existing check, its expected value and the order of steps must stay as they are.

The tests in this class all have the same outline: start a screen, change controls, press save, wait for the toast for smart_string_opt_succeed, close the screen, then fetch the stored page and assert on it. Only the middle and the end differ from one test to the next, yet the common parts are written out in full each time. The e-bike, fill light, counting line, arming schedule and alarm linkage tests each carry their own copy of click, waitForToast and SmartPages.close.

The counting line is the worst case. Three tests begin with the same two-line SmartPages.start call, which fetches "/SmartServer/Attribute/CounterWire" and wraps it in extras under the key "CounterWire". Each then clicks one entry and hands the controller to follow. The same path appears a fourth time when the drawn line is read back, so a change to it has to be made in four places, and a missed one leaves a test opening on one page and checking another.

The reading side hides its intent in a different way. To reach the Monday slot, the schedule test parses a page, takes ResList, takes element 0, converts it to an object, takes Weekday1, and then both assertions descend into Sched0 again. The linkage test writes actions.get(0).getAsJsonObject() twice and actions.get(3).getAsJsonObject() twice. The facts that matter, such as entry 3 being LinkSound with Index 1, sit at the far end of each line.

I put the shared steps into small private methods in this class rather than into SmartPages. The counting-line ones are about this class's own subject, and the base class probably serves other tests, so widening it for local wording would spread the change further than the problem goes. Private methods also leave nothing new for other files to depend on.

The fetch of the counting-line rule becomes counterWirePage, used by startCountingLine and by the final check of the drawn line. That is preferable to a constant for the path, because both uses want the page and neither wants the path by itself. It must fetch on every call and hold nothing back: the test that draws a line has to see what the camera stores after the save, and a remembered page would still show the state from before it.

For the sub-screens, openEntry takes the counting-line controller, the id of the entry and the class of the expected activity, clicks, and returns what follow gives. It is generic in the activity type, so the callers keep a typed ActivityController for ZonesettingActivity, TheirtimeActivity or LinkConfigActivity and need no cast. The comment about taking over the screen that the click started moves to this method, since it now describes all three uses and not just the zone one.

The save step becomes saveAndClose, which takes the controller and the id of the save button. The order inside it matters: click, then the toast, then close. Closing before the toast could tear the screen down while the save is still under way, and the page fetched next might then be the old one. Keeping the three calls together in that order means no single test can get it wrong by itself.

One save does not fit, and I leave it alone. The zone screen's zonesetting_save is clicked and the screen is closed with no wait for a toast, because the counting-line screen is then resumed and its own save is the one followed by the toast. Sending the zone save through saveAndClose would add a wait that the present test does not have and that probably never ends well. The restart and resume between the two saves stay explicit for the same reason: they are part of what that test is about.

On the reading side, two methods are enough. One fetches a camera page and returns the array under a given name, which covers AbilityList, ImageList and both uses of ResList. The other returns an element of an array as an object. I considered a single method taking path, name and index, but the fill light test reads entries 0 and 1 of one ImageList, and the linkage test reads entries 0 and 3 of one ResList. With a combined method each of them would fetch twice, and the two checks would no longer look at the same answer from the camera.

Take the schedule as an example. Today, with the hour 8 picked, the test holds Weekday1 in monday and evaluates monday.getAsJsonObject("Sched0").get("Start"), expecting 800, then repeats the descent for Stop, expecting 2359. With the new lines the variable is the Sched0 object itself, so slot.get("Start") gives the same 800 and slot.get("Stop") the same 2359. The path through the document is unchanged: ResList, element 0, Weekday1, Sched0.

The linkage check works the same way. Element 3 of ResList is unwrapped once into sound; its ActionName is still compared with "LinkSound" and its Index with 1. Element 0 becomes mail, with "LinkMail" and an Enable of 1. If the camera returned the actions in another order, the name assertion would fail first, just as it does now, because each name is still checked before the number that belongs to it.

The fill light test has a smaller pair of its own: open a list by its row, then pick by the label behind a string resource. It does this for the type with string_smartlight_light4 and for the model with string_smartlight_light8. A method called choose does both steps, placed beside pickIn, which it relies on and which keeps its signature. The comment on picking by visible label goes with it, because that is where the label is now looked up.

Types need some care. The save method accepts a controller of any activity, so it takes a wildcard bounded by Activity, which still allows get and findViewById and can be handed on to SmartPages.close. The methods that reach handle, follow or waitForToast are instance methods, since those names come from the base class and may not all be static; the two that need neither are static, like pickIn. The ones that touch the device or its toast declare Exception, as the tests already do.

No new test is called for, because the behaviour under test is the same and the existing assertions are what pin it down. What has to hold is that every one of them survives with its expected value: Mode 1, Level 70, the "Warm" type, the vertex count and coordinates, the two schedule times, and the two linkage actions. The one visible difference is in a failure trace, where a missing toast now shows one more frame, saveAndClose, between the test and waitForToast. The test method is still named just above it, so finding the failing screen is no harder.

@@ -53,6 +53,56 @@
         return extras(IPC, 1, key, page);
     }
 
+    /**
+     * Fetches the counting-line rule as the camera holds it now. Starting the screen and checking
+     * what was saved both read it here, so they cannot drift onto different pages.
+     */
+    private String counterWirePage() throws Exception {
+        return SmartPages.ipc(handle, "/SmartServer/Attribute/CounterWire");
+    }
+
+    /**
+     * Starts the counting-line screen on the rule the camera holds, the way in for every test that
+     * edits the line or one of the sub-screens behind it.
+     */
+    private ActivityController<CounterWireActivity> startCountingLine() throws Exception {
+        return SmartPages.start(CounterWireActivity.class, extras("CounterWire", counterWirePage()));
+    }
+
+    /**
+     * Clicks an entry on the counting-line screen and takes over the sub-screen that the click
+     * started.
+     */
+    private <T extends Activity> ActivityController<T> openEntry(
+            ActivityController<CounterWireActivity> wire, int entry, Class<T> screen) throws Exception {
+        wire.get().findViewById(entry).performClick();
+        return follow(wire, screen);
+    }
+
+    /**
+     * Presses the save button, waits for the success toast and only then closes the screen, so the
+     * page a test fetches next is the one the device stored.
+     */
+    private void saveAndClose(ActivityController<? extends Activity> c, int button) throws Exception {
+        c.get().findViewById(button).performClick();
+        waitForToast(R.string.smart_string_opt_succeed);
+        SmartPages.close(c);
+    }
+
+    /**
+     * Fetches a camera page and returns the array it holds under name.
+     */
+    private JsonArray listIn(String path, String name) throws Exception {
+        return SmartPages.json(SmartPages.ipc(handle, path)).getAsJsonArray(name);
+    }
+
+    /**
+     * Returns the element of list at index as an object.
+     */
+    private static JsonObject entryAt(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject();
+    }
+
     @Test
     public void eBikeDetectionIsEnabledWithASimilarity() throws Exception {
         ActivityController<EBikeActivity> c = SmartPages.start(EBikeActivity.class,
@@ -60,9 +110,7 @@
         EBikeActivity a = c.get();
         ((SwitchButton) a.findViewById(R.id.ebike_sw1)).setChecked(true);
         ((EditText) a.findViewById(R.id.ebike_et1)).setText("8");
-        a.findViewById(R.id.ebike_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
-        SmartPages.close(c);
+        saveAndClose(c, R.id.ebike_save);
 
         // Fetches the page again after saving, so the checks see what the device stored rather
         // than what the screen still holds.
@@ -80,8 +128,8 @@
     public void fillLightTurnsWarmInSmartModeAtLevel70() throws Exception {
         // The SupportLights names of the first AbilityList entry become the "lightsupport" extra;
         // they are copied into an ArrayList because putStringArrayListExtra takes only that type.
-        JsonArray kinds = SmartPages.json(SmartPages.ipc(handle, "/boardsys/image/Ability")).getAsJsonArray("AbilityList")
-                .get(0).getAsJsonObject().getAsJsonArray("SupportLights");
+        JsonArray kinds = entryAt(listIn("/boardsys/image/Ability", "AbilityList"), 0)
+                .getAsJsonArray("SupportLights");
         ArrayList<String> support = new ArrayList<>();
         for (int i = 0; i < kinds.size(); i++) {
             support.add(kinds.get(i).getAsString());
@@ -90,24 +138,27 @@
         intent.putStringArrayListExtra("lightsupport", support);
         ActivityController<LightActivity> c = SmartPages.start(LightActivity.class, intent);
         LightActivity a = c.get();
-        // Each choice opens its list and picks the row by its visible label, so a change to the
-        // resource text moves the test along with it.
-        a.findViewById(R.id.light_type_ly).performClick();
-        pickIn(a, R.id.light_type_lv, a.getString(R.string.string_smartlight_light4));
-        a.findViewById(R.id.light_model_ly).performClick();
-        pickIn(a, R.id.light_model_lv, a.getString(R.string.string_smartlight_light8));
+        choose(a, R.id.light_type_ly, R.id.light_type_lv, R.string.string_smartlight_light4);
+        choose(a, R.id.light_model_ly, R.id.light_model_lv, R.string.string_smartlight_light8);
         ((EditText) a.findViewById(R.id.light_light_et)).setText("70");
-        a.findViewById(R.id.light_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
-        SmartPages.close(c);
+        saveAndClose(c, R.id.light_save);
 
         // The first ImageList entry holds Mode and Level in its Param, and the second holds the
         // light Type.
-        JsonArray images = SmartPages.json(SmartPages.ipc(handle, "/boardsys/image/Attribute/all")).getAsJsonArray("ImageList");
-        JsonObject ir = images.get(0).getAsJsonObject().getAsJsonObject("Param");
+        JsonArray images = listIn("/boardsys/image/Attribute/all", "ImageList");
+        JsonObject ir = entryAt(images, 0).getAsJsonObject("Param");
         assertEquals(1, ir.get("Mode").getAsInt());
         assertEquals(70, ir.get("Level").getAsInt());
-        assertEquals("Warm", images.get(1).getAsJsonObject().getAsJsonObject("Param").get("Type").getAsString());
+        assertEquals("Warm", entryAt(images, 1).getAsJsonObject("Param").get("Type").getAsString());
+    }
+
+    /**
+     * Opens a choice by its row and picks from its list by the visible label, so a change to the
+     * resource text moves the test along with it.
+     */
+    private static void choose(Activity a, int row, int list, int label) {
+        a.findViewById(row).performClick();
+        pickIn(a, list, a.getString(label));
     }
 
     /**
@@ -128,11 +179,9 @@
 
     @Test
     public void aCountingLineDrawnOnTheLivePictureIsSavedToTheCamera() throws Exception {
-        ActivityController<CounterWireActivity> wire = SmartPages.start(CounterWireActivity.class,
-                extras("CounterWire", SmartPages.ipc(handle, "/SmartServer/Attribute/CounterWire")));
-        wire.get().findViewById(R.id.counterwire_zone).performClick();
-        // Takes over the zone screen that the click on the counting-line screen started.
-        ActivityController<ZonesettingActivity> zone = follow(wire, ZonesettingActivity.class);
+        ActivityController<CounterWireActivity> wire = startCountingLine();
+        ActivityController<ZonesettingActivity> zone =
+                openEntry(wire, R.id.counterwire_zone, ZonesettingActivity.class);
         ZonesettingActivity z = zone.get();
         z.findViewById(R.id.zonesetting_ly2).performClick();
         View canvas = z.findViewById(R.id.mydraw_view);
@@ -147,12 +196,9 @@
         // Brings the counting-line screen back to the front, as returning from the zone screen
         // does, before its own save is pressed.
         wire.restart().resume();
-        wire.get().findViewById(R.id.counterwire_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
-        SmartPages.close(wire);
-
-        JsonObject w = SmartPages.channel0(SmartPages.ipc(handle, "/SmartServer/Attribute/CounterWire"), "CounterWire")
-                .getAsJsonObject("WireId0");
+        saveAndClose(wire, R.id.counterwire_save);
+
+        JsonObject w = SmartPages.channel0(counterWirePage(), "CounterWire").getAsJsonObject("WireId0");
         // Two taps give a line of two vertices, and only the first is checked, with a tolerance of
         // 0.01 to absorb pixel rounding.
         assertEquals(2, w.get("VertexCnt").getAsInt());
@@ -163,10 +209,9 @@
 
     @Test
     public void theArmingScheduleStartsAtEightOnMondays() throws Exception {
-        ActivityController<CounterWireActivity> wire = SmartPages.start(CounterWireActivity.class,
-                extras("CounterWire", SmartPages.ipc(handle, "/SmartServer/Attribute/CounterWire")));
-        wire.get().findViewById(R.id.counterwire_time).performClick();
-        ActivityController<TheirtimeActivity> c = follow(wire, TheirtimeActivity.class);
+        ActivityController<CounterWireActivity> wire = startCountingLine();
+        ActivityController<TheirtimeActivity> c =
+                openEntry(wire, R.id.counterwire_time, TheirtimeActivity.class);
         TheirtimeActivity t = c.get();
         // The schedule screen opens on Monday, so the first slot edited below is Monday's.
         assertEquals(t.getString(R.string.monday), text(t, R.id.theirtime_weekday));
@@ -174,41 +219,38 @@
         // Picking the hour 8 in the first slot's start row is the only change, so the stop time
         // keeps its value.
         SmartPages.pick("8");
-        t.findViewById(R.id.theirtime_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
-        SmartPages.close(c);
+        saveAndClose(c, R.id.theirtime_save);
         SmartPages.close(wire);
 
-        JsonObject monday = SmartPages.json(SmartPages.ipc(handle, "/alarm/triggercfg/counterwire")).getAsJsonArray("ResList")
-                .get(0).getAsJsonObject().getAsJsonObject("Weekday1");
+        JsonObject slot = entryAt(listIn("/alarm/triggercfg/counterwire", "ResList"), 0)
+                .getAsJsonObject("Weekday1").getAsJsonObject("Sched0");
         // Times are stored as hours times 100 plus minutes: the picked 8 becomes 800, and the
         // untouched stop stays 2359. Weekday1 holds the Monday slots.
-        assertEquals(800, monday.getAsJsonObject("Sched0").get("Start").getAsInt());
-        assertEquals(2359, monday.getAsJsonObject("Sched0").get("Stop").getAsInt());
+        assertEquals(800, slot.get("Start").getAsInt());
+        assertEquals(2359, slot.get("Stop").getAsInt());
     }
 
     @Test
     public void theAlarmLinkageMailsAndPlaysTheWelcomeSound() throws Exception {
-        ActivityController<CounterWireActivity> wire = SmartPages.start(CounterWireActivity.class,
-                extras("CounterWire", SmartPages.ipc(handle, "/SmartServer/Attribute/CounterWire")));
-        wire.get().findViewById(R.id.counterwire_link).performClick();
-        ActivityController<LinkConfigActivity> c = follow(wire, LinkConfigActivity.class);
+        ActivityController<CounterWireActivity> wire = startCountingLine();
+        ActivityController<LinkConfigActivity> c =
+                openEntry(wire, R.id.counterwire_link, LinkConfigActivity.class);
         LinkConfigActivity l = c.get();
         assertFalse(l.findViewById(R.id.linkconfig_light_cb).isShown());    // the warning light is offered on the person rule only
         ((CheckBox) l.findViewById(R.id.linkconfig_email_cb)).setChecked(true);
         l.findViewById(R.id.linkconfig_sound_ly).performClick();
         SmartPages.pick("welcome");
-        l.findViewById(R.id.linkconfig_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
-        SmartPages.close(c);
+        saveAndClose(c, R.id.linkconfig_save);
         SmartPages.close(wire);
 
         // ResList keeps a fixed order: entry 0 is the mail action and entry 3 the sound action.
         // The picked sound is stored by its position, 1, rather than by its name.
-        JsonArray actions = SmartPages.json(SmartPages.ipc(handle, "/alarm/LinkageCfg/counterwire")).getAsJsonArray("ResList");
-        assertEquals("LinkMail", actions.get(0).getAsJsonObject().get("ActionName").getAsString());
-        assertEquals(1, actions.get(0).getAsJsonObject().get("Enable").getAsInt());
-        assertEquals("LinkSound", actions.get(3).getAsJsonObject().get("ActionName").getAsString());
-        assertEquals(1, actions.get(3).getAsJsonObject().get("Index").getAsInt());
+        JsonArray actions = listIn("/alarm/LinkageCfg/counterwire", "ResList");
+        JsonObject mail = entryAt(actions, 0);
+        assertEquals("LinkMail", mail.get("ActionName").getAsString());
+        assertEquals(1, mail.get("Enable").getAsInt());
+        JsonObject sound = entryAt(actions, 3);
+        assertEquals("LinkSound", sound.get("ActionName").getAsString());
+        assertEquals(1, sound.get("Index").getAsInt());
     }
 }
